The company check in the settings search spells out each expected directory path twice, once for the comparison and once for the warning, and repeats the same warning sentence three times. Any change to the expected layout has to be made in several places that can drift apart. The checks should state each expected path once, while the comparisons and warning texts stay exactly as they are.

For every company found, the search handler derives a separator from the last character of the company's temp directory. It then runs three checks against the companies directory stored in the loaded settings: the storage directory, the FTP move directory and the temp directory. Each check is an if whose condition builds the expected path from jTextFieldSettingsFileCompaniesDirectory.getText(), companyname and Fileseparator. The warning then builds the same path again and joins it into a sentence that is almost identical across the three. The common prefix (settings companies directory, company name, separator) appears six times, and the Downloads part four times. The separator line also reads the temp directory through company.getSettings() twice. Because the expected path is written twice per check, one copy can be changed while the other is not, and then the warning would name a path that is not the one actually compared.

I want each expected path built once, from a company folder prefix and a Downloads folder built on it. The comparison and the warning should then come from one small private method that takes the company name, the label for the directory kind, the actual value and the expected value. The warning sentences differ only in that label: "Storage", "FTP move" and "Temp". One format string in the helper therefore reproduces all three texts exactly, including the "\n" breaks and " should be: ". I considered just adding local variables for the expected paths and leaving the three ifs. That fixes the duplicated paths but keeps three copies of the message, which is the other half of the same drift. A helper that returns a boolean would push the logging back to the caller, so the helper logs the warning itself.

Behaviour must stay the same. Each comparison is still equalsIgnoreCase against the same string. The order of the three warnings is kept. The temp directory is still read before the three checks, and it is now held in a local that serves both the separator and the temp check. An empty temp directory still fails in substring with length()-1, as it does today. The retargeting lines after the checks are left alone, so setCompanyDirectory still uses File.separator rather than the derived separator. The comments that give example paths are kept beside the matching checks, so none becomes false.

Take a settings companies directory C:\P\Companies\ and a company Depot whose temp directory is C:\P\Companies\Depot\Temp\. The separator is a backslash and the expected storage path is C:\P\Companies\Depot\Downloads\. If the stored storage directory is D:\X\Downloads\, both today and afterwards the log gets "The Storage directory for the company: Depot differs: \nD:\X\Downloads\ should be: \nC:\P\Companies\Depot\Downloads\". A company that matches in a different case, such as c:\p\companies\depot\downloads\, produces no warning in either version.

A test should probably call the search through reflection, as the existing test already reaches private fields that way. It should pin down that a matching company logs no warning, and that each of the three mismatches logs its exact current sentence with both the actual and the expected path.

@@ -404,21 +404,22 @@
             // The last character of the company's temp directory is taken as its separator, so the
             // expected paths below use the style the file was written with; C:\P\Temp\ gives a
             // backslash on any platform.
-            String Fileseparator = company.getSettings().getTempDirectory().substring(company.getSettings().getTempDirectory().length()-1);
+            String tempdirectory = company.getSettings().getTempDirectory();
+            String Fileseparator = tempdirectory.substring(tempdirectory.length()-1);
+            // The company folder under the companies directory stored in the loaded settings, e.g.
+            // C:\P\Companies\Depot\, and its Downloads folder.
+            String expectedcompanydirectory = jTextFieldSettingsFileCompaniesDirectory.getText() + companyname + Fileseparator;
+            String expecteddownloads = expectedcompanydirectory + "Downloads" + Fileseparator;
             
             //Check the company settings
-            if (!company.getSettings().getStorageDirectory().equalsIgnoreCase(jTextFieldSettingsFileCompaniesDirectory.getText() + companyname + Fileseparator + "Downloads" + Fileseparator ))
-                Main.getLogger().warn("The Storage directory for the company: " + companyname + " differs: \n" + company.getSettings().getStorageDirectory() + " should be: \n" + jTextFieldSettingsFileCompaniesDirectory.getText() + companyname + Fileseparator + "Downloads" + Fileseparator );
-                
+            checkCompanyDirectory(companyname, "Storage", company.getSettings().getStorageDirectory(), expecteddownloads);
                 
             // The move directory should be the Uploaded folder inside Downloads, e.g.
             // C:\P\Companies\Depot\Downloads\Uploaded\.
-            if(!company.getSettings().getFTPMoveDirectory().equalsIgnoreCase(jTextFieldSettingsFileCompaniesDirectory.getText() + companyname + Fileseparator + "Downloads" + Fileseparator + "Uploaded" + Fileseparator))
-                Main.getLogger().warn("The FTP move directory for the company: " + companyname + " differs: \n" + company.getSettings().getFTPMoveDirectory() + " should be: \n" + jTextFieldSettingsFileCompaniesDirectory.getText() + companyname + Fileseparator + "Downloads" + Fileseparator + "Uploaded" + Fileseparator);
+            checkCompanyDirectory(companyname, "FTP move", company.getSettings().getFTPMoveDirectory(), expecteddownloads + "Uploaded" + Fileseparator);
 
             // The temp directory should be Temp beside Downloads, e.g. C:\P\Companies\Depot\Temp\.
-            if(!company.getSettings().getTempDirectory().equalsIgnoreCase(jTextFieldSettingsFileCompaniesDirectory.getText() + companyname + Fileseparator + "Temp" + Fileseparator))
-                Main.getLogger().warn("The Temp directory for the company: " + companyname +" differs: \n" + company.getSettings().getTempDirectory() + " should be: \n" + jTextFieldSettingsFileCompaniesDirectory.getText() + companyname + Fileseparator + "Temp" + Fileseparator);
+            checkCompanyDirectory(companyname, "Temp", tempdirectory, expectedcompanydirectory + "Temp" + Fileseparator);
            
                         
             //Change the companysettings
@@ -444,6 +445,15 @@
         
         Main.getLogger().info("Settings file saved");
     } 
+     
+    /**
+     * Warns when a company's directory differs, ignoring case, from the path the expected layout
+     * gives; label names the kind of directory in the message, such as Storage or Temp.
+     */
+    private void checkCompanyDirectory(String companyname, String label, String actual, String expected) {
+        if (!actual.equalsIgnoreCase(expected))
+            Main.getLogger().warn("The " + label + " directory for the company: " + companyname + " differs: \n" + actual + " should be: \n" + expected);
+    }
      
     // Searches for a file name in a given directory
     private List<File> searchFile(String name, File file)
